The message can only be written to standard output, so sending it anywhere else means replacing System.out for the whole process. Let a caller print the same line to a stream of their own choosing through SecondPrinter.printMessageTo, leaving the existing methods' output as it is.

The thirty-seven methods described in the header all write one literal and a line separator to standard output, and none of them reads its argument array. A caller therefore has no way to say where the line should go. The comment on printMessage10 gives the only available lever: installing another stream with System.setOut. That is a process-wide switch, so anything else printing at the same moment is diverted too, and the caller has to remember to put the old stream back.

A separate static method taking a PrintStream answers this directly. I prefer it to giving meaning to the String array, because the header promises that the array is never read, and a stream cannot sensibly be named in it anyway. Overloading one of the numbered methods would be awkward as well: a call passing a bare null could become ambiguous between String[] and PrintStream. A distinct name, printMessageTo, avoids that.

Suppose a caller wraps an empty ByteArrayOutputStream in a PrintStream. Today printMessage10(null) leaves that buffer empty and the text goes to System.out. With the new method, printMessageTo(stream) puts Tfxtnl32279 and a line separator into the wrapped stream, and System.out receives nothing. Passing System.out itself gives the same line that printMessage10 gives. A null stream fails with a NullPointerException, which I would rather state than hide by falling back to standard output. The stream belongs to the caller, so the method does not close it, and whether println flushes depends on how the stream was built; a test should flush before reading its buffer, check the exact text, and check that a second call still works.

The new body carries its own copy of the literal, in keeping with how the class is written. The comment on printMessage29 counts the bodies to edit when the text changes, so it has to mention this one too, and the header needs a sentence about the extra method.

@@ -2,9 +2,12 @@
  * Prints one fixed string through thirty-seven static methods with identical bodies: each writes
  * the same literal and a line separator to standard output. None reads its argument array, returns
  * a value or keeps state. Calls are independent of one another, and the order of calls never
- * changes what is printed.
+ * changes what is printed. One further method, printMessageTo, writes the same line to a stream
+ * that the caller passes in.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only the implicit default constructor, so there is nothing to set up before
@@ -51,6 +54,17 @@
 
     public static void printMessage09(String[] args) {
         System.out.println("Tfxtnl32279");
+    }
+
+    /**
+     * Writes the same line to the given stream instead of System.out, so one caller can redirect
+     * it without System.setOut. The stream stays open and is flushed only if it was created to
+     * flush on println.
+     *
+     * @param out the stream to write to; null causes a NullPointerException
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Tfxtnl32279");
     }
 
     /**
@@ -139,7 +153,7 @@
 
     /**
      * Every method repeats the same literal in source, so changing the printed text means editing
-     * each of the thirty-seven bodies.
+     * each of the thirty-seven bodies, and printMessageTo as well.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Tfxtnl32279");
